The publisher-to-promise bridge assumes the creator subscribes exactly once and does not signal the downstream before subscribing. Other orders resume the execution's continuation more than once. That happens if the creator completes the downstream and then subscribes for its side effects, or if it hands the bridged publisher to two subscribers. A continuation probably tolerates only a single resume.

The continuation should be resumed exactly once, by whichever event comes first. The bridged publisher should accept only one subscriber and reject any later one the way the reactive streams specification expects. The documentation should state both rules.

Today the bridge tracks one fact, `flag`, which the subscribing lambda sets right before it calls `continuation.resume`. The guarded downstream and the catch block both read it. If it is set, they call the real downstream directly. If not, they go through `continuation.resume`. This is correct for the happy path: the creator subscribes, the subscription runs inside the resumed execution, and later signals from the upstream publisher reach `d` directly.

The flag records the wrong thing, though. It records "someone subscribed", but the decision it guards is "has the continuation already been resumed". Those differ whenever a downstream signal or a creator failure comes before the subscription, and whenever a second subscription arrives. The subscribing lambda never checks anything before resuming. So each subscriber resumes the continuation again, and a pre-subscription signal resumes it without setting the flag. A later subscription or signal then resumes it a second time. Ratpack's delimited continuation is probably meant to be resumed once, so any of these orders is at best undefined and at worst an error raised from inside the creator.

Take a creator that calls `downstream.success("x")` and then subscribes subscriber A. Under the present lines, `success` sees `flag` false and resumes with `delegate.success("x")`. The subscribe then sets `flag` and resumes again with the subscription, which makes two resumes. With a creator that subscribes A and then B, both calls reach `continuation.resume(() -> castPublisher.subscribe(...))`, again two resumes. The second order also breaks the reactive streams contract that the bridged publisher implies. A bridge over a single upstream subscription has no meaningful way to serve two subscribers.

My fix is to make the flag mean what it guards. I rename it `resumed` and set it with `compareAndSet(false, true)` at the moment of resuming. A small helper, `resumeOnce`, takes the flag, the continuation and a `Runnable`. If the compare-and-set wins, it passes `action::run` to `continuation.resume`. Otherwise it runs the action on the calling thread. The subscribe lambda, the three downstream methods and the catch block all go through this helper. That removes four near-identical if/else pairs and makes "exactly once" a property of one method rather than of five call sites keeping in step.

Single subscription needs its own flag, `subscribed`, because subscribing and resuming are no longer the same event. The subscribe lambda does a compare-and-set on it first. If that fails, the new subscriber is rejected and the continuation is not touched. The rejection follows the specification's order: `onSubscribe` with a subscription whose `request` and `cancel` do nothing, then `onError`. I use an `IllegalStateException` with the message "This publisher only supports a single subscriber". I put this in a `rejectSubscriber` helper taking `Subscriber<?>`, so it accepts the `Subscriber<? super I>` the lambda receives. The helper needs imports of `Subscriber` and `Subscription` from the reactive streams package the file already uses.

One alternative the code suggests is to keep `flag` and add a second check in each branch. That doubles the conditions at every site and still leaves the catch block duplicating the downstream logic. Another is to reject a subscription that arrives after a downstream signal has already resumed the continuation. I prefer to let it through and subscribe directly on the caller's thread. The creator may well want the upstream work to run even though it already decided the promise's value, and refusing would turn a harmless order into an error. With the new lines, the first example gives one resume carrying `delegate.success("x")`, and then A is subscribed to the given publisher directly. The second example resumes once with A's subscription. B receives `onSubscribe` followed by `onError` carrying the `IllegalStateException`, and the continuation is untouched.

Once the continuation has been resumed, later signals still reach the delegate directly, as they did after subscribing before. Whatever the promise's downstream does with a second `success` is unchanged from what it does today. The bridge only stops issuing a second resume. The catch block keeps its intent: a creator failure before any resume travels through the continuation, and a failure afterwards goes straight to `d.error`. A failure thrown by the given publisher's `subscribe` on the direct path propagates out of the lambda into the creator and, if uncaught there, lands in that same catch, which then calls `d.error` directly.

There is one race worth stating. A signal from another thread can land just after a subscription wins the compare-and-set but before the resumed block runs. It then calls the delegate directly while the execution is still suspended. That is the same window the present code has between `flag.set(true)` and `continuation.resume`. I do not widen it, and closing it would need queuing that is beyond this bridge's job.

The Javadoc currently says that signals and creator errors are resumed "until something has subscribed". That becomes false, so I rewrite the paragraph. It now says the continuation is resumed exactly once, by the first of a subscription, a downstream signal or a creator error, and that everything afterwards reaches the publisher or downstream directly. I add a second paragraph on the single-subscriber rule and the shape of the rejection. The inline comments next to the flag, the subscription and `guardDownstream` get the same correction.

Tests should cover the following cases. A creator that signals success and then subscribes completes the promise with its value and still delivers elements to the subscriber. A creator that subscribes twice sees the second subscriber get exactly one `onSubscribe` followed by one `onError` with `IllegalStateException`, while the first subscriber works normally. A creator that throws before subscribing fails the promise with that throwable. A creator that throws after subscribing also fails it, with no second resume. The plain subscribe-then-signal path should also behave exactly as today.

@@ -4,6 +4,8 @@
 import java.util.function.BiConsumer;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Downstream;
 import ratpack.exec.Promise;
@@ -22,8 +24,13 @@
      * Bridges a publisher-based push API to a promise-based API.
      * <p>
      * The creator is invoked with a publisher that, when subscribed to, subscribes to the given publisher,
-     * and with the downstream of the returned promise. Until something has subscribed, signals to that downstream
-     * and errors thrown by the creator are resumed on the execution's continuation.
+     * and with the downstream of the returned promise. The execution's continuation is resumed exactly once, by
+     * whichever comes first of a subscription, a signal to that downstream or an error thrown by the creator.
+     * Everything that follows reaches the given publisher or the downstream directly.
+     * <p>
+     * The publisher handed to the creator supports a single subscriber. Any further subscriber receives
+     * {@code onSubscribe} with a subscription that does nothing, followed by {@code onError} with an
+     * {@link IllegalStateException}.
      *
      * @param publisher the publisher of elements
      * @param creator   invoked with the publisher to subscribe to and the downstream to complete
@@ -34,64 +41,79 @@
     public static <I, O> Promise<O> fromPublisher(Publisher<? extends I> publisher, BiConsumer<? super Publisher<I>, ? super Downstream<O>> creator) {
         // Errors raised while the execution is delimited go to d.error.
         return Promise.async(d -> DefaultExecution.require().delimit(d::error, continuation -> {
-            // Set once the creator subscribes. From then on, signals and creator failures reach
-            // the downstream directly instead of through the continuation.
-            AtomicBoolean flag = new AtomicBoolean();
+            // Set by whichever comes first of a subscription, a downstream signal or a creator failure.
+            // Only that first event resumes the continuation; everything after it reaches the downstream
+            // or the publisher directly.
+            AtomicBoolean resumed = new AtomicBoolean();
+            // Set by the first subscription; the bridged publisher accepts a single subscriber.
+            AtomicBoolean subscribed = new AtomicBoolean();
 
             try {
                 @SuppressWarnings("unchecked")
                 Publisher<I> castPublisher = (Publisher<I>) publisher;
                 creator.accept(
                     (Publisher<I>) s -> {
-                        flag.set(true);
+                        if (!subscribed.compareAndSet(false, true)) {
+                            rejectSubscriber(s, new IllegalStateException("This publisher only supports a single subscriber"));
+                            return;
+                        }
                         // The subscription happens inside the resumed execution rather than on the
-                        // creator's thread.
-                        continuation.resume(() -> castPublisher.subscribe(s));
+                        // creator's thread, unless a downstream signal has already resumed it.
+                        resumeOnce(resumed, continuation, () -> castPublisher.subscribe(s));
                     },
-                    guardDownstream(d, continuation, flag)
+                    guardDownstream(d, continuation, resumed)
                 );
             } catch (Throwable t) {
-                // A failure after subscribing goes straight to the downstream; before that it must
-                // resume the suspended execution.
-                if (flag.get()) {
-                    d.error(t);
-                } else {
-                    continuation.resume(() -> d.error(t));
-                }
+                // A failure after the continuation has been resumed goes straight to the downstream;
+                // before that it must resume the suspended execution.
+                resumeOnce(resumed, continuation, () -> d.error(t));
             }
         }));
     }
 
-    // Signals go straight to the delegate once subscribed, otherwise they are resumed on the continuation.
-    private static <O> Downstream<O> guardDownstream(Downstream<? super O> delegate, Continuation continuation, AtomicBoolean flag) {
+    // The first signal resumes the continuation unless a subscription or a creator failure already did;
+    // later signals go straight to the delegate.
+    private static <O> Downstream<O> guardDownstream(Downstream<? super O> delegate, Continuation continuation, AtomicBoolean resumed) {
         return new Downstream<O>() {
             @Override
             public void success(O value) {
-                if (flag.get()) {
-                    delegate.success(value);
-                } else {
-                    continuation.resume(() -> delegate.success(value));
-                }
+                resumeOnce(resumed, continuation, () -> delegate.success(value));
             }
 
             @Override
             public void error(Throwable throwable) {
-                if (flag.get()) {
-                    delegate.error(throwable);
-                } else {
-                    continuation.resume(() -> delegate.error(throwable));
-                }
+                resumeOnce(resumed, continuation, () -> delegate.error(throwable));
             }
 
             @Override
             public void complete() {
-                if (flag.get()) {
-                    delegate.complete();
-                } else {
-                    continuation.resume(delegate::complete);
-                }
+                resumeOnce(resumed, continuation, delegate::complete);
             }
         };
     }
 
+    // Resumes the continuation with the action if nothing has resumed it yet, otherwise runs the action
+    // directly on the calling thread.
+    private static void resumeOnce(AtomicBoolean resumed, Continuation continuation, Runnable action) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(action::run);
+        } else {
+            action.run();
+        }
+    }
+
+    // Rejects a subscriber as the reactive streams specification requires: a subscription first, then the error.
+    private static void rejectSubscriber(Subscriber<?> subscriber, Throwable error) {
+        subscriber.onSubscribe(new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        subscriber.onError(error);
+    }
+
 }
